Custom values can only be removed one id at a time, so resetting a type takes several separate saves, each with its own result, and can stop halfway. Callers need to clear every custom value of one type together, with a single success or failure.

Today removeCustom takes a type and one id, builds the key for that pair and commits its removal straight away. Emptying a whole type therefore means calling it once per id. Each call is its own synchronous write with its own boolean, so a failure on the second call leaves the first id gone and the others still in place, and the caller has to know how many ids exist.

I want the store to do this itself, because it already owns the mapping from type and id to key. The new removeAllCustom opens one editor, queues a removal for each id and commits once. Looping over removeCustom inside the class would be shorter, but it would keep the separate commits and force me to merge several results into one. Clearing the whole editor is not an option either: it would also drop plain settings and the custom values of other types. I keep commit() rather than apply(), because removeCustom already reports its outcome that way. The number of ids becomes a named constant, CUSTOM_ID_COUNT, set to 3.

Take "STRING" with values under ids 0 and 2. At present, resetting it without checking first takes removeCustom for 0, 1 and 2, which makes three commits and returns three booleans. With the new method, one call queues three removals, commits once and returns one boolean. Id 1 holds nothing, and removing an absent key is harmless. For a type such as "FLOAT", which has no keys, the method returns false before any commit, so nothing is touched.

The settings agent forwards single removals to removeCustom, and that method stays as it is, so nothing changes there. The custom KPI provider checks hasCustomValue before reading each id, so it should simply skip a cleared type. A test should store values for two types, clear one, and check that all its ids are gone while the other type and an ordinary string key survive. It should also pin the false result for an unknown type.

@@ -8,6 +8,11 @@
  *
  */
 public class PreferenceStore {
+    /**
+     * Number of custom ids available for each type, starting from 0.
+     */
+    private static final int CUSTOM_ID_COUNT = 3;
+
     /**
      * The preferences (internal cache)
      */
@@ -56,6 +61,24 @@
         String prefKey = buildKey(type, customId);
         // Remove it
         return prefs.edit().remove(prefKey).commit();
+    }
+
+    /**
+     * Remove all the custom values of the given type in a single write.
+     *
+     * @return true if the write succeeded, false if it failed or if the type is unknown.
+     */
+    public boolean removeAllCustom(String type) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int customId = 0; customId < CUSTOM_ID_COUNT; customId++) {
+            String prefKey = buildKey(type, customId);
+            // Unknown type: nothing to remove
+            if (prefKey == null) {
+                return false;
+            }
+            editor.remove(prefKey);
+        }
+        return editor.commit();
     }
 
     public boolean putCustom(String type, int customId, String value) {
